Cancelling a model download does not take effect while the code is blocked. If the server is slow to answer or stops sending data, a cancelled download holds on until the network operation returns by itself. If the partial file is being hashed, the cancelled download reads that file to the end first. Cancelling should stop the work promptly in both phases, surface as an ordinary cancellation rather than as a network error, and leave the bytes already downloaded in place for a later resume. Downloads that nobody cancels, and the failures they report, should behave as they do today.

Cancellation in coroutines is cooperative, and download does most of its work in blocking calls that do not cooperate. It runs in withContext(Dispatchers.IO), executes the HTTP call synchronously, copies the body with stream.read and then hashes the partial file. The only check near the network code is the ensureActive call at the top of the read loop. That check helps between chunks, but it does nothing for a thread that is already blocked.

The first gap is the HTTP call itself. client.newCall(request).execute() blocks until the response headers arrive, and nothing connects the coroutine's job to the call. Once the loop runs, stream.read can block in the same way. A user who cancels because the connection has stalled therefore hits exactly the case in which the check is not reached until data arrives, the stream ends or a timeout fires.

The second gap is digest. It reads the file in chunks of 256 * 1024 bytes and never looks at the coroutine's state. Since the file is a complete model by then, this phase is probably long enough to notice. A cancel that arrives just after verifying() has run still pays for the whole hash.

For the network half, I want cancellation of the coroutine to call cancel on the OkHttp Call, which is documented as safe from another thread and makes a blocked execute or read fail. I put this into a small helper, executeCancellably, which opens a coroutineScope, launches a watcher that sits in awaitCancellation and calls call.cancel() in its finally block, and then runs the blocking call beside it. The existing code that handles the response stays as the lambda passed to the helper, so how it judges the answer and writes the file does not need to change.

The obvious alternative is to switch to enqueue with a suspending callback. That covers the wait for the headers, but the body is still read by blocking calls afterwards, so I would need a second mechanism for the loop. A shorter read timeout is no substitute either, because it would also break slow downloads that nobody has cancelled. The watcher covers the call from the connection to the last byte with one rule.

The watcher has to start with CoroutineStart.UNDISPATCHED. With the default start, a cancel that arrives before the watcher is first dispatched would mean that its body never runs, and call.cancel() would never happen. Started undispatched, it is already suspended in awaitCancellation before call.execute() begins. If the job is cancelled even earlier, awaitCancellation throws immediately, the finally block cancels the call, and execute fails instead of blocking. The watcher also has to end when the call does, because coroutineScope waits for its children; without watcher.cancel() in the outer finally block, a successful download would hang. That last cancel also triggers call.cancel() on a finished call, which is harmless because the response has already been closed by use.

Cancelling the call creates a new problem of its own: OkHttp reports it as an IOException. If that exception escaped, a caller could show a network error for something the user asked for. The helper therefore catches IOException and calls currentCoroutineContext().ensureActive() before rethrowing. In a cancelled coroutine this throws CancellationException; in an active one it does nothing, and the same IOException object goes on. Real network failures keep their type and message.

For the hashing half, digest takes a CoroutineContext and calls ensureActive on it before each read. The default is EmptyCoroutineContext, which holds no job, so the check is a no-op there. I prefer this to making digest a suspend function, because the header comment says that verified also hashes the whole file, and verified is probably an ordinary function that calls digest. Making it suspend would push a signature change onto callers for no gain. download passes currentCoroutineContext(), so only that path becomes cancellable.

As an example, take a partial file of 1 GiB, which is 4096 chunks if every read fills the buffer, and a cancel that arrives during the tenth read. Under the present lines, digest performs the other 4086 reads and updates before it returns. Under the new lines, the check before the eleventh read throws CancellationException. The comparison with sha256 is never made, so partial.delete() is not reached and the file is kept. For the network, take a server that sends some chunks and then goes silent while the loop waits in stream.read. Today the cancel waits along with that read. With the watcher, the call is cancelled, the read throws an IOException, and the helper turns it into a CancellationException.

Some limits remain. Cancelling a call does not interrupt a host name lookup that is already in progress, so that step probably still has to finish before execute fails. A cancel that lands after the last check in digest, during the read that finds the end of a corrupt file, can still end in the VERIFICATION failure with the file deleted, which is reasonable, because the mismatch is real by then. If the server's answer made the download start again from zero, cancelling does not bring the earlier bytes back; it only keeps what has been written since.

Nothing changes for existing callers. The signature of download stays the same, and the helper and the extra digest parameter are private. DeviceVision constructs a ModelDownloader and calls installed() on Dispatchers.IO; that function checks only the file's length, so it touches neither changed path. The header comment and the comment in the read loop should explain how cancellation now works, since the check in the loop is no longer the only thing that stops a transfer.

Tests should pin down both phases. One can use a local server that accepts the request and never answers, cancel the job, and assert that it finishes well before the read timeout with a CancellationException and no IOException. A second should stall in the middle of the body and assert that the partial file still holds the bytes that arrived. A third can cancel from the verifying callback with a full-length partial file and assert that the file survives, even when its digest is wrong. An ordinary successful download belongs there too, because it would expose a watcher that is never released.

@@ -3,7 +3,10 @@
  * when ModelRange reports that the server's response continues it, and restarting from zero
  * otherwise. Bytes are written only to the partial file, which must reach exactly the expected
  * length and SHA-256 digest before an atomic move turns it into the model file. installed checks
- * the model file's length only, while verified also hashes the whole file.
+ * the model file's length only, while verified also hashes the whole file. Cancelling a download
+ * takes effect while it is blocked as well: it cancels the HTTP call that is waiting for the
+ * server, and it stops the hashing of the partial file between two chunks. Cancelling by itself
+ * never deletes the partial file.
  */
 package com.zalvazo.vision
 
@@ -15,12 +18,20 @@
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** Downloads the Gemma model, resuming a partial file, and checks its SHA-256 digest. */
 class ModelDownloader(
@@ -39,6 +50,14 @@
 
     init { directory.mkdirs() }
 
+    /**
+     * Downloads whatever the partial file still lacks, calls [verifying] before the digest check
+     * and returns the path of the finished model file. [progress] receives the number of bytes
+     * held so far.
+     *
+     * Cancelling the calling coroutine ends the transfer or the digest check promptly with a
+     * CancellationException, and a later call resumes from the partial file.
+     */
     suspend fun download(
         verifying: () -> Unit = {},
         progress: suspend (Long) -> Unit,
@@ -53,7 +72,7 @@
             val request = Request.Builder().url(url).apply {
                 ModelRange.header(resume)?.let { header("Range", it) }
             }.build()
-            client.newCall(request).execute().use { response ->
+            executeCancellably(client.newCall(request)) { response ->
                 val append = ModelRange.answer(
                     resume,
                     response.code,
@@ -72,7 +91,8 @@
                         while (true) {
                             // Checking for cancellation before each read lets a cancelled download
                             // stop between chunks, keeping the bytes already written for a later
-                            // resume.
+                            // resume. A read that is already blocked is ended by
+                            // executeCancellably, which cancels the call underneath it.
                             currentCoroutineContext().ensureActive()
                             val read = stream.read(buffer)
                             if (read < 0) break
@@ -98,8 +118,9 @@
         }
         verifying()
         // A digest mismatch deletes the partial file, because resuming from the same bad bytes
-        // would fail the check again.
-        if (digest(partial) != sha256) {
+        // would fail the check again. A cancelled check throws before the comparison, so the
+        // partial file is kept and the next attempt can check it again.
+        if (digest(partial, currentCoroutineContext()) != sha256) {
             partial.delete()
             throw ModelDownloadException(DownloadFailure.VERIFICATION)
         }
@@ -112,11 +133,47 @@
         )
     }
 
-    private fun digest(file: File): String {
+    /**
+     * Executes [call] on the current thread, hands its response to [block] and closes the
+     * response afterwards. When the coroutine is cancelled meanwhile, the call is cancelled too,
+     * so a blocked connect or read fails right away instead of running into its timeout.
+     */
+    private suspend fun executeCancellably(
+        call: Call,
+        block: suspend (Response) -> Unit,
+    ) = coroutineScope {
+        // The watcher starts undispatched so that it is already waiting when the blocking call
+        // begins. If it were cancelled before its first dispatch, it would never cancel the call.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            call.execute().use { response -> block(response) }
+        } catch (error: IOException) {
+            // A cancelled call fails with an IOException. In a cancelled coroutine that is not a
+            // network error, so the CancellationException takes its place.
+            currentCoroutineContext().ensureActive()
+            throw error
+        } finally {
+            // The scope waits for its children, so the watcher has to end together with the call.
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Hashes [file] and stops with a CancellationException once the job in [context] is
+     * cancelled. The default context holds no job, so the whole file is always read.
+     */
+    private fun digest(file: File, context: CoroutineContext = EmptyCoroutineContext): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buffer = ByteArray(256 * 1024)
             while (true) {
+                context.ensureActive()
                 val read = input.read(buffer)
                 if (read < 0) break
                 digest.update(buffer, 0, read)
